The stage list of a training plan day looks the same whether the runner is about to start, is halfway through or has finished. Every row is drawn from the unit and the plan's level alone, so a screen that follows a workout cannot show which stage is running. A screen should be able to say which stage is current, move on to the next one and mark the whole day as done. Finished stages should step back visually and the current one should stand out. Screens that say nothing about progress must look as they do today.

The adapter keeps a plan, a context, two colour maps and the view it inflated last. None of that says where the runner is. The row's look comes from the unit and the plan's level: the background, for instance, takes the level's colour and is handed to phaseImage, and binding ends there. A screen that wants to show progress has nothing to set and would have to reach into the row views from outside, which breaks as soon as RecyclerView recycles a row.

The missing piece is one number, the position of the current stage. Everything else follows from it: rows before it are finished, the row at it is running, rows after it are still to come. I prefer that to a boolean per unit, because stages are done in order and separate flags could contradict each other. I also keep it out of the plan object, since the plan describes what is to be done and is not about how far one session has got.

Two states fall outside the ordinary positions. Before anything is marked the value is NO_STAGE, which is -1, so no position counts as finished or current. When the day is complete the value equals the number of rows, so every row is finished and none is current. With four rows the valid values therefore run from -1 to 4. Anything else is a mistake in the calling screen, and setCurrentStage answers it with an IllegalArgumentException, not a silent correction that would show the wrong stage.

A screen driven by a timer mostly wants to say "next", so advanceStage moves one step and reports whether a stage is running afterwards. Calling it again after the end does no harm: it stays on the finished value and returns false. From the unmarked state the first call lands on stage 0. On an empty plan the same call goes to 0, which already equals the row count, and returns false, which is the right answer for a day with nothing in it.

For the look I dim finished rows and embolden the current one. Swapping the background colour would be the obvious alternative, but colour already carries the plan's level and the odd and even rhythm, so a third meaning there would be hard to read. Opacity and weight are free, and they need no new colour, string or layout, which keeps the whole feature inside the adapter.

The alpha goes on the individual views and not on the row's itemView. RecyclerView's default item animator uses the item view's alpha for its own fades and resets it, so a dimmed itemView could come back at full strength after an animation. The text views, the icon and the two connectors are left alone by the animator, so what I set on them stays.

Connectors need a rule of their own, because the line between two stages is made of the bottom line of one row and the upper line of the next. If each half simply followed its own row, the line leading into the current stage would change strength in the middle. I treat the whole connector as belonging to the stage above it: bottomLine follows the row itself and upperLine follows the row before. On the first row that means asking about position -1, which is harmless, as nothing comes before it to connect to and its upper line is probably hidden.

Recycling is the main trap. A holder that showed a dimmed row may be bound next to an upcoming one, so every property has to be written on every bind, including the plain values. Weight needs care here: resetting to a null typeface would throw away whatever font the layout chose. Each holder therefore remembers the typefaces its two text views were inflated with, and both the bold and the normal style are applied on top of those.

For alpha I write plain 1 on rows that are not finished. That matches today's look as long as the item layout sets no alpha of its own on these views, which is probably the case but still has to be checked in content_stage_item. A screen that never sets a stage gets 1 everywhere, normal style and an unselected row, so the list should be indistinguishable from the present one. SportStagesFragment and TrainingPlanDayFragment both build the adapter with a context and a day, and that constructor keeps its signature.

When the stage moves, only some rows change. They all lie between the old and the new value, both ends included, cut to the rows that exist. Upper lines are covered too, since a row's upper line depends on the row before it and so changes only for positions inside that same span. Refreshing the whole list would also work, but it redraws more than needed and loses the information about what changed.

I send that range with a payload. Without one, the default animator cross-fades two copies of each changed row, which would make the list flicker at every stage change. With a payload the row keeps its holder, and the new three-argument onBindViewHolder touches only the progress properties. When the payload list is empty it falls through to the ordinary binding, which now finishes with the progress step as well, so a row scrolled into view later is correct. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> would clash with the inherited method instead of overriding it.

Take a day with four units while the third is being run. Today there is no way to express this, and the four rows carry no sign of it. With setCurrentStage(2), rows 0 and 1 get alpha 0.4 on text, icon and bottom line, row 2 is bold at alpha 1 with its upper line at 0.4, and row 3 is plain. Calling advanceStage then makes the value 3, notifies two rows starting at position 2, and returns true. One more call gives 4, notifies row 3 alone and returns false.

Opacity and weight mean nothing to someone using a screen reader, so the current row is also marked as selected, which TalkBack can announce. The value is readable through getCurrentStage too, because a fragment that is recreated, on rotation for instance, builds a new adapter and has to carry the position over itself. Scrolling to the current row stays with the screen, which owns the RecyclerView.

Tests should pin down the numbers first: the start at NO_STAGE, the steps of advanceStage up to and past the end, the empty plan, and the exception for -2 and for one more than the row count. An observer can check the notified ranges, especially going back from 3 to NO_STAGE, which must cover positions 0 to 3. One test should bind a single holder to a finished row and then to an upcoming one and expect full alpha and the inflated typeface again, since that is where a mistake would hide.

@@ -4,11 +4,14 @@
  * the plan's level, and connector lines between rows. onCreateViewHolder and onBindViewHolder
  * delegate to createStageViewHolder and bindStageView. The static describeStage, formatMeters and
  * formatSeconds helpers build the amount text, so describeStage can be used without an adapter.
+ * A screen that follows a workout can mark the current stage with setCurrentStage or advanceStage:
+ * the stages before it are dimmed and the current one is bold. Without that all rows look alike.
  */
 package hu.meldalio.futotars.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import hu.meldalio.futotars.util.TrainingPlanMaps;
 import hu.meldalio.futotarsbackend.model.TrainingPlan;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +52,73 @@
      * Holds the view inflated by the latest createStageViewHolder call.
      */
     private View inflatedView;
+
+    /**
+     * The current stage's value while no progress is shown.
+     */
+    public static final int NO_STAGE = -1;
+
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Sent with change notifications when only the progress look of a row has to be refreshed.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Position of the running stage, NO_STAGE when nothing is marked, or the number of stages when
+     * all of them are finished.
+     */
+    private int currentStage = NO_STAGE;
 
     public StageAdapter(Context context, TrainingPlanDayDetails plan) {
         this.plan = plan;
         this.context = context;
         oddColors = TrainingPlanMaps.getLevelColors(context);
         evenColors = TrainingPlanMaps.getLevelDarkColors(context);
+    }
+
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Marks the stage at the given position as the running one and every stage before it as
+     * finished. NO_STAGE removes the marking, and the number of stages marks all of them finished.
+     */
+    public void setCurrentStage(int stage) {
+        if (stage < NO_STAGE || stage > getItemCount()) {
+            throw new IllegalArgumentException("Stage " + stage + " is outside a plan of " + getItemCount() + " stages");
+        }
+        if (stage == currentStage) {
+            return;
+        }
+        int previousStage = currentStage;
+        currentStage = stage;
+        // Only the rows between the old and the new position change, both ends included. Either
+        // end may lie just outside the list, so the range is cut to the existing rows.
+        int first = Math.max(0, Math.min(previousStage, stage));
+        int last = Math.min(getItemCount() - 1, Math.max(previousStage, stage));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves on to the next stage, starting with the first one when nothing is marked yet. Returns
+     * false when no stage is left to run; further calls then change nothing.
+     */
+    public boolean advanceStage() {
+        if (currentStage < getItemCount()) {
+            setCurrentStage(currentStage + 1);
+        }
+        return currentStage < getItemCount();
+    }
+
+    private boolean isFinished(int position) {
+        return position < currentStage;
     }
 
     public StageViewHolder createStageViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +158,44 @@
             shapeDrawable.setColor(oddColors.get(plan.getLevel()).getDefaultColor());
         }
         holder.phaseImage.setBackgroundDrawable(shapeDrawable);
+        bindStageProgress(holder, position);
+    }
+
+    /**
+     * Dims a finished stage and emphasises the current one. Every property is written each time,
+     * because a recycled holder may still carry the look of another row.
+     */
+    private void bindStageProgress(StageViewHolder holder, int position) {
+        boolean current = position == currentStage;
+        float stageAlpha = isFinished(position) ? FINISHED_ALPHA : FULL_ALPHA;
+        // The alpha is set on the child views, since item animations reset that of the item view.
+        holder.stageText.setAlpha(stageAlpha);
+        holder.unitText.setAlpha(stageAlpha);
+        holder.phaseImage.setAlpha(stageAlpha);
+        // A connector belongs to the stage above it, so its two halves always look the same.
+        holder.bottomLine.setAlpha(stageAlpha);
+        holder.upperLine.setAlpha(isFinished(position - 1) ? FINISHED_ALPHA : FULL_ALPHA);
+        int textStyle = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.stageText.setTypeface(holder.stageTypeface, textStyle);
+        holder.unitText.setTypeface(holder.unitTypeface, textStyle);
+        // Lets screen readers tell the current stage as well.
+        holder.itemView.setSelected(current);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         StageViewHolder planHolder = (StageViewHolder) holder;
         bindStageView(planHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // PROGRESS_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindStageProgress((StageViewHolder) holder, pos);
+        }
     }
 
     @Override
@@ -173,6 +270,11 @@
         AppCompatImageView phaseImage;
         View bottomLine;
         View upperLine;
+        /**
+         * The typefaces set by the layout, kept so that the bold style can be taken back.
+         */
+        Typeface stageTypeface;
+        Typeface unitTypeface;
 
         public StageViewHolder(View v) {
             super(v);
@@ -181,6 +283,8 @@
             phaseImage = (AppCompatImageView) v.findViewById(R.id.phase_image);
             upperLine = v.findViewById(R.id.upper_line);
             bottomLine = v.findViewById(R.id.bottom_line);
+            stageTypeface = stageText.getTypeface();
+            unitTypeface = unitText.getTypeface();
         }
     }
 
